When a regular payment is neither a foreign transfer nor a bank transfer, tapping the copy IBAN action replaces the user's clipboard with the sentence "Cannot find IBAN for this payment." and then confirms the copy as if it had worked. A transfer whose recipient account is missing or empty is confirmed the same way. Users can end up pasting an error sentence, or nothing, where an account number belongs. The action should leave the clipboard alone when there is no account to copy and tell the user that none was found. Copying a real account should work and read as it does today.

The root of the problem is that one variable does two jobs. In `onClick`, `iban` starts out holding the sentence "Cannot find IBAN for this payment." and is only overwritten if the item is a `BaseForeignTransferRequest` or a `BankTransferRequest`. After that nothing distinguishes a real account from the fallback, so the platform check that follows sends whichever string it has to the clipboard. The comment beside the initial value even says that any other request class puts this message on the clipboard.

The second half of the problem is the dialog. Its message is always `IBANCopyMessage`, set with no condition, so the user gets the same confirmation whether an account was copied or not. The fallback sentence was evidently written for a person to read, yet the dialog never displays it. It only surfaces when the user pastes, possibly into another app and much later. Whatever the clipboard held before has been overwritten by then too.

There is a quieter variant of the same fault. Both branches assign the result of `getRecipientAccount()` to `iban` without looking at it. If a transfer carries a null or empty account, that value replaces the fallback and goes on to the clipboard code, and the confirmation appears again. From the user's side this is the same situation as an unsupported item: there is no account to copy. I want one outcome for both, so the decision has to rest on the value found and not on the request type.

I separate the lookup from what is done with its result. A private `findRecipientAccount` takes the `RegularPayment`, checks the item against the two request types in the same order as now, and returns the account, or null when neither type matches. Keeping the order means an item that somehow satisfied both checks would still be read as a foreign transfer. The method reads the item once into a local of type `Object`, which is enough for the type checks and casts and avoids calling `getItem()` again for each of them.

In `onClick` the empty case becomes the first branch of the existing platform check. If `TextUtils.isEmpty(iban)` holds, the only thing that happens is that `message` switches to the not-found text; otherwise the choice between the old and the newer clipboard goes ahead on the same `HONEYCOMB` comparison. I considered an early return, but the not-found case needs the same dialog with the same OK button, so returning early would mean building that dialog twice. I also considered comparing `iban` with the fallback sentence afterwards, but that keeps the double meaning which causes the fault and still misses null and empty accounts.

For the wording I reuse the sentence that is already in the code, moved into a constant, and show it where it makes sense. A translated string resource would be better, but that needs an entry in the resources and a matching identifier in `PaymentResourceIds`, and I would have to check whether a suitable one exists. Until then the text is English only. That is no worse than today, when the same English sentence lands on the clipboard, and moving it to a resource later touches only the place where `message` is assigned.

The builder currently receives a resource id, and now it has to accept either a resource or a plain string. I make `message` a `CharSequence` and load the confirmation with `getText` on the fragment's context. I choose `getText` over `getString` because it keeps any styling in the resource, which passing the id to the builder would also do. The confirmation should therefore look the same on success. The dialog stays non-cancelable and closes through its OK button in both cases.

Two inputs show the difference. Take a bank transfer whose recipient account is "PT50000201231234567890154". Today `iban` becomes that string, it is copied, and the confirmation is shown; with the new lines the lookup returns the same string, the check for emptiness is false, and the copy and confirmation follow as before. Now take an item of some other request class, with "hello" already on the clipboard. Today "hello" is replaced by "Cannot find IBAN for this payment." and the dialog confirms a copy. With the new lines the lookup returns null, the clipboard still holds "hello", and the dialog displays the sentence itself.

Some limits are deliberate. An account made only of spaces is not empty to `TextUtils.isEmpty`, so it is still copied; I do not want this action to start judging or reformatting account values. A missing `RegularPayment` still fails when its item is read, as it does now, and because the lookup is called inside the `try`, the exit callback in `finally` still runs in that case. The description at the top of the file promises a copy followed by a confirmation, so it has to mention the new outcome as well.

A test should pin down both sides. For each of the two transfer types, a filled account ends up on the clipboard unchanged and the copy confirmation is shown. For an unrelated item, a null account and an empty account, the clipboard keeps a value placed there beforehand and the dialog carries the not-found text. The clipboard assertion matters most, because checking only the message would still pass if the copy happened first.

@@ -1,8 +1,9 @@
 /*
  * Copies the recipient account of the current regular payment to the system clipboard when this
- * action is clicked, then shows a confirmation dialog that cannot be cancelled. The account is
- * read from the payment item, which may be a foreign transfer request or a bank transfer request.
- * The clipboard API is chosen by the running platform version.
+ * action is clicked, then shows a dialog that cannot be cancelled. The account is read from the
+ * payment item, which may be a foreign transfer request or a bank transfer request. The dialog
+ * confirms the copy; when the payment has no account to copy, the clipboard is left untouched and
+ * the dialog says so instead. The clipboard API is chosen by the running platform version.
  */
 package app.payments.directdebit.action;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment.action.RegularPaymentActionBase;
 
 public class CopyIbanAction extends RegularPaymentActionBase {
+
+	// Shown in the dialog when there is no account to copy. It never goes to the clipboard.
+	private static final String ACCOUNT_NOT_FOUND_MESSAGE = "Cannot find IBAN for this payment.";
 
 	
 	@Override
@@ -43,23 +48,15 @@
 		// The exit callback sits in finally, so it pairs with the enter call even when copying or
 		// showing the dialog throws.
 		try {
-			// This fallback text is what gets copied when the item matches neither transfer type;
-			// any other request class puts this message on the clipboard.
-			String iban = "Cannot find IBAN for this payment.";
-
-			final RegularPayment regularPayment = getRegularPayment();
-			     // Both branches call the same getter, but on different request types, so each
-			     // branch needs its own cast.
-			     if (regularPayment.getItem() instanceof BaseForeignTransferRequest) {
-				final BaseForeignTransferRequest foreignTransferRequest = (BaseForeignTransferRequest)regularPayment.getItem();
-					iban = foreignTransferRequest.getRecipientAccount();
-			} else if (regularPayment.getItem() instanceof BankTransferRequest) {
-				final BankTransferRequest bankTransferRequest = (BankTransferRequest)regularPayment.getItem();
-					iban = bankTransferRequest.getRecipientAccount();
-			}
+			final String iban = findRecipientAccount(getRegularPayment());
+			CharSequence message = getFragment().getContext().getText(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_common_IBANCopyMessage);
+			     // Without an account there is nothing to copy, so the clipboard keeps what it
+			     // held before and only the dialog message changes.
 			     // Below API level 11 only the older text clipboard exists. From 11 on, the
 			     // content clipboard takes a ClipData that carries a label.
-			     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			     if (TextUtils.isEmpty(iban)) {
+	                    message = ACCOUNT_NOT_FOUND_MESSAGE;
+	             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 	                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getFragment().getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
 	                    clipboard.setText(iban);
 	             } else {
@@ -73,7 +70,7 @@
 			     // With setCancelable(false), back presses and outside taps do not close the
 			     // dialog; only the OK button, which dismisses it, does.
 			     builder.setCancelable(false)
-			     .setMessage(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_common_IBANCopyMessage)
+			     .setMessage(message)
 			     .setPositiveButton(PaymentResourceIds.pegasus_mobile_common_framework_pdk_core_MessageBox_OkButton, new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog, int id) {
 			              dialog.dismiss();
@@ -90,4 +87,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the account the payment goes to, or null when the item is neither a foreign transfer
+	 * request nor a bank transfer request. The account itself may also be null or empty, so the
+	 * result has to be checked before it is used.
+	 */
+	private static String findRecipientAccount(final RegularPayment regularPayment) {
+		final Object item = regularPayment.getItem();
+		// Both branches call the same getter, but on different request types, so each branch
+		// needs its own cast.
+		if (item instanceof BaseForeignTransferRequest) {
+			return ((BaseForeignTransferRequest)item).getRecipientAccount();
+		}
+		if (item instanceof BankTransferRequest) {
+			return ((BankTransferRequest)item).getRecipientAccount();
+		}
+		return null;
+	}
 }
